The in-site data card only ever shows the first platform in the list. When a title is on several platforms, the card gives no way to see the figures of the others. Let the user long-press the card to move to the next platform, going back to the first after the last, with a short message saying which one is now on show. Logos and figures must always belong to the same platform, even when responses arrive late. A refreshed list should keep the chosen platform while it is still there. With one platform, nothing changes.

The card is driven by the platform list in the shared view model. On every emission that is neither null nor empty, the observer takes element zero, loads its logo into both image views and starts three requests with its id. Nothing in that block ever looks at another element. With a list of three platforms, the second and third have no way onto the card, although their logos and ids are already in memory.

So the need is a small piece of state, namely which platform the card is on, and a gesture to change it. I choose a long press on the card itself. A plain tap is already taken by the click listener that the same observer sets, and a visible switch button would need a new view in the layout. The long press needs only the root view that already carries the tap.

The state could be a position or an id. I keep the id, as the string that the request methods already receive. A position goes wrong silently when a new list arrives in a different order, while an id can be looked up again. It also serves directly as the key for deciding whether a response still belongs on the card, because each request method has the id it asked for in its platformId parameter.

Take a list with ids "12", "25" and "7". Under the present lines the card asks for "12" and stays there for good. Under the new ones it also starts at "12", because no id is remembered yet, the lookup gives -1 and the observer falls back to index 0. A long press finds "12" at index 0, computes (0 + 1) % 3 and shows index 1, which is "25". The message reads 已切换到第2个平台，共3个. Two more presses go to "7" and then, through (2 + 1) % 3, back to "12".

A fresh emission is the second case to settle. If the list comes again as "12", "7", "25" while the card is on "25", always taking element zero would throw the user's choice away. Looking up the remembered id gives index 2, so the card stays on "25" and its three requests are repeated. If "25" has gone from the list, the lookup gives -1 and the card returns to the first entry. A user who never long-presses still gets the first platform from the first emission.

The part that needs real care is the callbacks. Today each one only checks that the binding exists before it writes. That is no longer enough once the user can move between platforms quickly. A slow answer for "12" could land after the card has moved to "25" and put the numbers of one platform under the logo of the other. Nothing on the card would reveal the mistake, which makes it worse than a missing number.

I therefore make all three callbacks ask one question before writing: is the view alive, and is the card still on the platform this request was for? It sits in one helper, so the rule cannot drift between the three requests. The remembered id has to be set before the requests go out, since the callbacks compare against it. Going from "12" to "25" and back to "12" can let an early answer for "12" through, which is harmless because it is data for the platform on show.

Dropping late answers does not solve the opposite problem. Between the press and the new answers, the old figures would still stand under the new logo, and they would stay there if a request failed. So the card clears its figures whenever the platform changes. The heat and booking numbers go to "-" and the three hot-search values go to the full-width "－", which is also what a zero count shows there.

The small label beside the heat number is cleared too. Its wording probably depends on the platform, so keeping the old text could mislabel the figure. I leave it empty until the answer arrives, because guessing a wording early could be wrong as well. The cost is that a failed request leaves a dash with no label, and I accept that over a label that belongs to another platform.

The clearing must not happen on the very first display. At that point no platform has been shown, and whatever text the layout starts with should stay until the first answers arrive, as it does now. The condition is therefore that an id is already remembered and differs from the new one. A repeated emission for the same platform does not blank the card either, so an ordinary refresh causes no flicker.

With fewer than two platforms, or before any list has arrived, the long press has nothing to do. In that case the handler returns false and does not claim the press. Android then still performs the normal click when the finger lifts, so a long touch on a single-platform card opens the details as it does today. When a switch does take place it returns true, and the same touch does not also open the other screen.

I set the long-press listener once per view, outside the observer. It reads the list at the moment of the press, so it needs no renewal when a new list comes in. The click listener stays where it is. The details screen probably keeps getting the whole list, as the comment there says the view model values are read at click time, and I do not make it open on the chosen platform, since that would need agreement with that screen.

I also considered keeping the choice across activity recreation. DataQueryActivity puts the card in place with loadFragment and a plain OnSiteDataFragment() call, so saved state on one instance would probably be lost to a new instance anyway. The right home for a lasting choice would be the shared view model, which is a wider change than this card needs. The field does survive when only the view of the same fragment is rebuilt. The no-argument constructor stays as it is, so that caller needs nothing new.

A test should pin down a few things. With three platforms, three long presses visit the second, the third and then the first again, each with its own logo and id in the requests. With one platform, the long press is not consumed. A reordered list keeps the chosen id, and a list without it falls back to the first. Most important, an answer for "12" delivered after a move to "25" must leave every text on the card untouched, for each of the three requests separately. The class comment speaks of the first platform only, so I bring it in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a summary card of in-site data for the first platform in the shared view model: a hot or
- * play-count figure, a peak booking count and hot-search ranking statistics. Each emission of the
- * platform list loads logos and fires three independent HTTP posts keyed by the first platform's
- * id and the host activity's "pid" extra. Each callback parses the JSON with Gson and writes to
- * the binding only if the view still exists. The title map from the same view model sets a label's
+ * Shows a summary card of in-site data for one platform in the shared view model: a hot or
+ * play-count figure, a peak booking count and hot-search ranking statistics. The card starts with
+ * the first platform, and a long press moves it to the next one. Each emission of the platform
+ * list, and each such move, loads logos and fires three independent HTTP posts keyed by the shown
+ * platform's id and the host activity's "pid" extra. Each callback parses the JSON with Gson and
+ * writes to the binding only if the view still exists and the card still shows the platform that
+ * the request was for. The title map from the same view model sets a label's
  * visibility and the date windows of the trend and booking requests. Tapping the card passes the
  * view model values as JSON extras to the details activity.
  */
@@ -54,6 +56,11 @@
      */
     private lateinit var activity: Activity
     /**
+     * Id of the platform the card is on, or null before the first non-empty list. An id rather
+     * than a position, so the choice survives a new list in another order.
+     */
+    private var shownPlatformId: String? = null
+    /**
      * Scoped to the host activity, so platformList and titleMap are shared with whatever else uses
      * that activity's view model.
      */
@@ -76,18 +83,16 @@
     private fun initView() {
         activity = requireActivity()
         binding.time.text = "实时时间： ${YuKuUtil.getNowTime("yyyy-MM-dd HH:mm")}"
+        // Set once per view, because the action reads the platform list at press time.
+        binding.layoutView.setOnLongClickListener { showNextPlatform() }
         // Runs on every emission, so each new list repeats all three requests and sets the click
         // listener again.
         vm.platformList.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty() && _binding != null) {
-                GlideUtils.show(activity, it[0].logo, binding.bookingPlatformIv)
-                GlideUtils.show(activity, it[0].logo, binding.hotPlatformIv)
-                // 获取实时热度趋势图(汇总)
-                getHotTrend(it[0].platform.toString())
-                // 获取预约量数据
-                getBookingDataInit(it[0].platform.toString())
-                //获取热搜案例数据
-                getHotSearchDetailsData(it[0].platform.toString())
+                // Stays on the shown platform while the new list still has it. Otherwise, and on
+                // the first emission, the card takes the first platform.
+                val shown = it.indexOfFirst { item -> item.platform.toString() == shownPlatformId }
+                showPlatform(if (shown >= 0) shown else 0)
             }
 
             // Set even when the list is empty; the listener reads the view model values at click
@@ -111,6 +116,61 @@
                 if (_binding != null) binding.isSpecifyUserTv.setVisible()
             }
         }
+    }
+
+    /**
+     * Moves the card to the platform after the shown one, and from the last back to the first.
+     * Returns false when there is no other platform, so the press still counts as a normal click.
+     */
+    private fun showNextPlatform(): Boolean {
+        val platforms = vm.platformList.value
+        if (platforms == null || platforms.size < 2) return false
+        // A shown platform that is missing from the list gives -1, which leads to the first one.
+        val shown = platforms.indexOfFirst { it.platform.toString() == shownPlatformId }
+        val next = (shown + 1) % platforms.size
+        showPlatform(next)
+        ToastUtils.showShort("已切换到第${next + 1}个平台，共${platforms.size}个")
+        return true
+    }
+
+    /**
+     * Puts the platform at this position of the current list on the card and requests its data.
+     */
+    private fun showPlatform(index: Int) {
+        val item = vm.platformList.value?.getOrNull(index) ?: return
+        val platformId = item.platform.toString()
+        // The first display keeps the texts of the layout until the responses arrive.
+        if (shownPlatformId != null && shownPlatformId != platformId) clearFigures()
+        // Set before the requests go out, because their callbacks compare against it.
+        shownPlatformId = platformId
+        GlideUtils.show(activity, item.logo, binding.bookingPlatformIv)
+        GlideUtils.show(activity, item.logo, binding.hotPlatformIv)
+        // 获取实时热度趋势图(汇总)
+        getHotTrend(platformId)
+        // 获取预约量数据
+        getBookingDataInit(platformId)
+        //获取热搜案例数据
+        getHotSearchDetailsData(platformId)
+    }
+
+    /**
+     * Removes the previous platform's figures, so they never stand under another platform's logo
+     * while the new responses are pending or if one of them fails.
+     */
+    private fun clearFigures() {
+        binding.hotNum.text = "-"
+        binding.hotTips.text = ""
+        binding.bookingNum.text = "-"
+        binding.onListSizeDetails.text = "－"
+        binding.onListTimeDetails.text = "－"
+        binding.onListTop1Details.text = "－"
+    }
+
+    /**
+     * Whether a response for this platform may still be written to the card.
+     */
+    private fun isShowing(platformId: String): Boolean {
+        return _binding != null && platformId == shownPlatformId
     }
 
     /**
@@ -133,7 +193,7 @@
             val b = Gson().fromJson(it, VideoHotTrendModel::class.java)
             // Code 100 counts as success; any other code shows the server message as a toast.
             if (b.code == 100) {
-                if (_binding == null) return@postHttpRequest
+                if (!isShowing(platformId)) return@postHttpRequest
                 val format = SimpleDateFormat("yyyy-MM-dd")
                 val today = format.format(Calendar.getInstance().time)
                 // 截取endTime日期部分（取前10位）
@@ -227,7 +287,7 @@
             YuKuUtil.longLogD("预约量数据 : getHotTrend", it)
             val b = Gson().fromJson(it, VideoHotTrendModel::class.java)
             if (b.code == 100) {
-                if (_binding == null) return@postHttpRequest
+                if (!isShowing(platformId)) return@postHttpRequest
                 // Picks the largest daily hot value, with a null or non-numeric hot counted as 0.
                 // An empty or null list gives 0, which shows as "-".
                 val attendMap = b.data.trendByDays?.maxByOrNull { it.hot?.toLongOrNull() ?: 0L }?.hot?.toLongOrNull() ?: 0L
@@ -258,7 +318,7 @@
             YuKuUtil.longLogD("获取站内热搜数据 : getHotSearch", it)
             val b = Gson().fromJson(it, HotSearchModel::class.java)
             if (b.code == 100) {
-                if (_binding == null) return@postHttpRequest
+                if (!isShowing(platformId)) return@postHttpRequest
                 // Zero shows a full-width dash; other counts get the 次 suffix.
                 if (b.data.hotRankNum == 0) {
                     binding.onListSizeDetails.text = "－"
